Once the first page of a paged list fails to arrive, the list cannot get it back. Only the very first start loads anything, so a later start does nothing. Asking for the next page would skip to page 2. If the href was empty at start, the network error view stays for good. There is also no way to start a loaded list over from page 1, for example for pull-to-refresh.

The fragment should be able to start the list over from page 1 and to retry whichever page was asked for last, without building a new presenter. The first start and next-page behaviour must stay as they are.

Today the presenter's loading flow has exactly two entry points. The first is onStart. Guarded by firstStart, it shows the loading view once and either calls loadPage(currentPage) or, when url is empty, shows the network error view. The second is loadNextPage, which calls loadPage(currentPage + 1). Per its documentation, currentPage starts at 1 and is overwritten by the paged subclasses only when a response succeeds. Nothing else ever asks a subclass for a page.

That leaves a hole at the start of the list. Suppose the first request for page 1 fails. currentPage is still 1 and firstStart is already false, so another onStart does nothing. The only public way to ask for more is loadNextPage, and it requests page 2, skipping the page that never arrived. The empty-href case is worse. The network error view appears and nothing in the base class can ever leave it. Starting over after several pages is also impossible. With currentPage at 3, loadNextPage can only go forward to 4.

I want two public operations on the base class, because the behaviour is shared by every subclass that create hands out. The first is reload. It puts currentPage back to 1, shows the loading view and requests page 1. The second is retry, which requests again whatever page was requested last. Both need the same "show loading, check url, call loadPage or show the error" sequence that onStart already contains. I will move that sequence into one private helper, startLoading(int page), and have onStart call it. The first start then behaves exactly as before. Its comment about an empty href moves with it and stays true.

For retry to work, the base class has to remember which page it last asked for. I will add a private requestedPage field, starting at 1. It is set by every request the base class issues: the helper sets it, and loadNextPage sets it to currentPage + 1 before calling loadPage. I considered retrying simply by calling loadPage(currentPage + 1) or loadPage(currentPage) depending on state, but the base class cannot tell from currentPage alone whether a failure happened on page 1 or on a later page. Recording the requested page answers that directly. I also considered having subclasses report success and failure back to the base class. That would mean touching all four subclasses and changing their contract. Recording the request on the base side needs nothing from them.

Retry has two shapes. If the last request was for page 1 (requestedPage <= 1), nothing is on screen yet, so retry goes through startLoading: it shows the loading view and repeats the empty-href check. If the last request was for a later page, rows are already shown. Covering them with the full loading view would be wrong, so retry only calls loadPage(requestedPage) again. For later pages this matches what calling loadNextPage again would do today, since currentPage has not moved after a failure. The fragment can still use the one retry action without knowing which case it is in.

Both reload and retry set firstStart to false. If the fragment calls either before the first onStart, that start must not fire a second request for the same page. reload resets only currentPage. It leaves pageParams, params and headers alone, because subclasses probably read them while building requests and clearing them could break a subclass mid-flow. reload does not re-read the href from the view either. url is still taken once in onViewCreated, so reloading with an empty href shows the network error view again, as the first start does.

Two examples. A first request for page 1 fails. Today the only follow-up, loadNextPage, calls loadPage(2). With the change, retry sees requestedPage 1, shows loading and calls loadPage(1). In the second example, pages 1 to 3 have loaded, so currentPage is 3, and then loadNextPage asks for 4 and fails. requestedPage is now 4. retry calls loadPage(4) without the loading view, while reload sets currentPage to 1 and requestedPage to 1, shows loading and calls loadPage(1).

One thing still to check is how each subclass treats a page-1 response that arrives after rows are already shown. They probably replace the data when the page is 1 and append otherwise. If one of them always appends, reload would duplicate rows, and that subclass would need its own adjustment. The fragment also has to be wired to call reload and retry, from its error view and any refresh gesture. It currently only builds the presenter through create, so existing behaviour is untouched until it does.

A test can use a small subclass that records every loadPage argument, with a fake view that counts showLoading and showNetworkError calls. It should pin down several things. The first start still requests currentPage exactly once and a second start requests nothing. After a failed page 1, retry requests 1 and shows loading. After loadNextPage with currentPage 2, retry requests 3 without showing loading. reload after the subclass sets currentPage to 3 requests 1 and leaves currentPage at 1. With an empty url, reload and a first-page retry show the network error view and never call loadPage. The class documentation and the currentPage comment will mention reload and retry so they stay accurate.

@@ -3,6 +3,8 @@
  * subclasses share: url, modelId, headers, pageSize, currentPage, pageParams and params.
  * onViewCreated copies the href and book list id from the view and adds a JSON content-type
  * header. The first onStart then shows loading and calls the subclass's loadPage for currentPage.
+ * reload starts the list over from page 1, and retry asks again for the page that was requested
+ * last, so the view can recover after a network error without a new presenter.
  * The create method picks the subclass from a numeric type.
  */
 package com.selmero.reader.bookstore.comment.presenter;
@@ -25,13 +27,18 @@
     protected int pageSize = 10;
     /**
      * Starts at 1, and paged subclasses overwrite it with the page number each successful response
-     * reports.
+     * reports. reload sets it back to 1 before asking for the first page.
      */
     protected int currentPage = 1;
     protected Map headers;
     public String url;
     public long modelId;
     private boolean firstStart = true;
+    /**
+     * The page passed to loadPage by the last start, next-page, reload or retry request, kept so
+     * retry can ask for the same page again.
+     */
+    private int requestedPage = 1;
     protected PageParams pageParams;
     protected Map params;
 
@@ -63,7 +70,31 @@
     public void loadNextPage() {
         // Depends on currentPage matching the last page loaded; for example, after page 2 arrives,
         // this requests page 3.
-        loadPage(currentPage + 1);
+        requestedPage = currentPage + 1;
+        loadPage(requestedPage);
+    }
+
+    /**
+     * Starts the list over: currentPage goes back to 1, the loading view is shown and the first
+     * page is requested. An empty href shows the network error view, as the first start does.
+     */
+    public void reload() {
+        firstStart = false;
+        currentPage = 1;
+        startLoading(currentPage);
+    }
+
+    /**
+     * Requests again the page that was requested last. While nothing beyond the first page was
+     * asked for, the loading view is shown as on the first start; a later page is requested
+     * without it, so the rows already shown stay in place.
+     */
+    public void retry() {
+        firstStart = false;
+        if (requestedPage <= 1)
+            startLoading(requestedPage);
+        else
+            loadPage(requestedPage);
     }
 
     @Override
@@ -72,12 +103,7 @@
         // Only the first start loads, so a later start does not reload or reset the list.
         if (firstStart) {
             firstStart = false;
-            getView().showLoading();
-            // An empty href leaves nothing to request, so the network error view is shown instead.
-            if (!TextUtils.isEmpty(url))
-                loadPage(currentPage);
-            else
-                getView().showNetworkError();
+            startLoading(currentPage);
         }
     }
 
@@ -92,4 +118,18 @@
         // keeps a single entry.
         headers.put("Content-Type", "application/json");
     }
+
+    /**
+     * Shows the loading view and asks the subclass for the given page, or shows the network error
+     * view when the href is empty and there is nothing to request.
+     */
+    private void startLoading(int page) {
+        requestedPage = page;
+        getView().showLoading();
+        // An empty href leaves nothing to request, so the network error view is shown instead.
+        if (!TextUtils.isEmpty(url))
+            loadPage(page);
+        else
+            getView().showNetworkError();
+    }
 }
